On the confirm-pay screen a payment attempt can end without a word. If the reply arrives without a payment state or its payment info, or with a state that is neither success, failure nor error, nothing is shown. A pay error whose own text is empty marks an input with a blank error. The reply also carries a message, which is ignored. Use it: show it briefly near the view in the silent cases, preferring the state's own text when there is one, and put it on the input when the error text is empty. A detached screen stays silent.

The success handler receives two things, the result object and resultMessage, and only the first is used. Everything the payer sees after a reply comes from the PageState and its paymentInfo. When those hold less than expected, the screen has a message in hand that it never shows. For a payment that is a poor place to be quiet, because a payer who gets no answer may well press the button again without knowing what became of the first attempt.

There are three gaps. The first is the guard at the top, which puts three conditions together: the fragment is no longer added, the state is null, or paymentInfo is null. All of them break out at once. The second is the chain over isPaySuccess, isPayFail and isPayError, which has no final branch, so a state that answers false to all three is stored and then nothing further happens. The third is inside the pay-error branch, where showError always gets paymentInfo.errorMessage, whatever it holds.

The three guard conditions do not deserve the same treatment. A fragment that is no longer added has no screen to speak on, so leaving quietly is right and I keep it. A missing state on a live screen is different: the payer is still looking at the form. I therefore split the guard, with the isAdded check first and alone, and let the second check show the reply message before it breaks. That order also matters for safety, since the toast needs host.getView() and should only be reached while the fragment is attached.

For the silent cases I use a toast near the host view and not an error on an input. Without a usable state there is nothing that says which input is at fault, and marking the birthday input would accuse a field the payer may have filled in correctly. Pushing a ResultFragment is no better: the success and failure branches build bankInfo from the state for it, and here there is either no state or one that claims neither outcome. A toast says what is known and leaves the form as it is.

For pay errors the choice of field stays exactly as it is: canPayAgain, then canSign, then canPay, then the fallback on the birthday input. Only the text changes, and only when the state's own text is empty. The state's text is presumably the more specific of the two, so it keeps priority. I work the text out once at the top of the branch, because four separate showError calls need the same answer and repeating the choice in each would invite them to drift apart.

Take a pay error where canSign is the first true check, errorMessage is "" and resultMessage is "Wrong password". Under the present lines the password edit is given showError("") and focus, so it is marked with no explanation. Under the new lines it gets showError("Wrong password") and the same focus. If errorMessage is "Password locked" instead, both versions show "Password locked" and resultMessage plays no part.

Now take an attached fragment, a null result and resultMessage "System busy". Today the handler breaks and the payer sees only the loading go away when onFinish dismisses it. With the change a toast reading "System busy" appears first, and the handler then breaks in the same place, so data.payState is still not overwritten. For a state with paymentInfo present but none of the three outcomes true, the toast shows errorMessage if it has text and resultMessage otherwise, after the state is stored as it is now.

Both messages may be empty. For the toast I then show nothing, since an empty bubble tells nobody anything, and I would not invent wording here for a situation this class cannot describe. For the input error I pass on the state's own value unchanged, so showError gets precisely what it gets today. That detail is deliberate: falling through to resultMessage without checking it could turn an empty string into a null, and whether showError accepts null is something I would rather not rely on.

One thing still has to be checked against real replies. If the server probably sends a stock phrase such as "OK" with every accepted request, that phrase would now appear for a null or unrecognised state, which could be misread. Preferring the state's text limits this where a state exists. The class comment and the comment above the loop both need to follow, since the latter says that a null state or missing paymentInfo skips all handling, which will no longer be the whole truth.

Tests should pin down the guard first: a detached fragment shows no toast even with a message, while an attached one with a null state or null paymentInfo shows resultMessage and leaves data.payState alone. Next come the unrecognised state with and without its own text, and both messages empty giving no toast. For pay errors, each of the four field outcomes needs one case with an empty errorMessage and one with text, plus a case where resultMessage is null and the original empty value must reach showError.

@@ -3,10 +3,12 @@
  * ConfirmPayFragment's fields. While the request runs, the action bar's operate button is disabled
  * and loading is shown; onFinish re-enables the button and dismisses loading. A usable reply is
  * stored as data.payState. A success or failure pushes a ResultFragment, and a pay error puts the
- * message on one input and focuses it.
+ * message on one input and focuses it. The message of the reply itself stands in when the state
+ * brings no text, and is shown as a toast when the reply has no usable state or an unknown one.
  */
 package com.talrinor.wepay.kuang.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrinor.core.AsyncCallback;
@@ -43,11 +45,15 @@
 	@Override
 	protected final void onSuccess(Object result, String resultMessage){
 		PageState payState =  (PageState)result;
-		// The do/while(false) is a break target: a fragment no longer added, a null state or
-		// missing paymentInfo skips all handling.
+		// The do/while(false) is a break target: a fragment no longer added skips all handling,
+		// and a null state or missing paymentInfo only gets the reply's message shown.
 		do {
-	        if (!host.isAdded() || payState == null
-	                || payState.paymentInfo == null) {
+	        if (!host.isAdded()) {
+	            break;
+	        }
+	        if (payState == null || payState.paymentInfo == null) {
+	            // There is no state to act on, so the form stays as it is.
+	            showNearView(resultMessage);
 	            break;
 	        }
 	        host.activity.dismissLoading();
@@ -61,16 +67,19 @@
 	            host.data.bankInfo = host.data.payState.toPaymentResult();
 	            host.activity.pushFragment(new ResultFragment());
 	        } else if (host.data.payState.isPayError()) {
+	            // Every field below shows the same text.
+	            String errorText = pickMessage(
+	                    host.data.payState.paymentInfo.errorMessage, resultMessage);
 	            // The checks run in order canPayAgain, canSign, canPay, and the first true one
 	            // decides the field: birthday input, pay-password edit, then SMS code edit.
 	            if (host.data.payState.canPayAgain()) {
-	                host.birthdayInput.showError(host.data.payState.paymentInfo.errorMessage);
+	                host.birthdayInput.showError(errorText);
 	                host.birthdayInput.requestFocus();
 	            } else if (host.data.payState.canSign()) {
-	                host.payPasswdInput.getPayCodeEdit().showError(host.data.payState.paymentInfo.errorMessage);
+	                host.payPasswdInput.getPayCodeEdit().showError(errorText);
 	                host.payPasswdInput.getPayCodeEdit().requestFocus();
 	            } else if (host.data.payState.canPay()) {
-	                host.smsCodeInput.getCheckCodeEdit().showError(host.data.payState.paymentInfo.errorMessage);
+	                host.smsCodeInput.getCheckCodeEdit().showError(errorText);
 	                host.smsCodeInput.getCheckCodeEdit().requestFocus();
 	            } else {
 	                // When none of the three applies, visible SMS and password edits return to
@@ -82,8 +91,13 @@
 	                if (host.payPasswdInput.getVisibility() == View.VISIBLE) {
 	                    host.payPasswdInput.getPayCodeEdit().setNormalMode();
 	                }
-	                host.birthdayInput.showError(host.data.payState.paymentInfo.errorMessage);
+	                host.birthdayInput.showError(errorText);
 	            }
+	        } else {
+	            // Neither success, failure nor error: no field or result screen fits, so the
+	            // user is only told what the reply says.
+	            showNearView(pickMessage(
+	                    host.data.payState.paymentInfo.errorMessage, resultMessage));
 	        }
 	        
 		}while (false);
@@ -95,6 +109,22 @@
         host.activity.dismissLoading();
     }
 	
+	// Prefers the text of the pay state. The reply's message replaces it only when the state's
+	// text is empty and the reply has some; otherwise the state's value is returned untouched.
+	private static String pickMessage(String stateMessage, String resultMessage){
+		if(TextUtils.isEmpty(stateMessage) && !TextUtils.isEmpty(resultMessage)){
+			return resultMessage;
+		}
+		return stateMessage;
+	}
+	
+	// Shows a toast near the host view, or nothing when there is no text to show.
+	private void showNearView(String message){
+		if(!TextUtils.isEmpty(message)){
+			CustomToast.createNearView(message, host.getView()).show();
+		}
+	}
+	
 	final ConfirmPayFragment host;
 
 	CardInfoCallback(ConfirmPayFragment p)
